Every stored value of the rate feature (saved version, launch counter, disabled flag, new-version flag) has its own getter and setter. Each one repeats the same lookup of the private preferences file, and each setter repeats the same editor and commit steps. This makes the class longer than its logic needs and easy to get wrong when a key is added: a new setter could pick another file name, mode or write call. Please collapse this repetition so that file access and the write-and-commit step are defined once. Stored keys, defaults, values and behaviour must stay exactly as they are.

Everything AppRater remembers lives in one private SharedPreferences file named by SHARED_NAME. Four keys are read and written: KEY_APP_VERSION, KEY_LAUNCH_COUNTER, KEY_RATE_DISABLED and KEY_IS_NEW_VERSION_LAUNCH. For each key there is a getter that calls smApplication.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE) and reads one typed value with a default. There is also a setter that calls getSharedPreferences the same way, takes an editor, puts one value and calls commit. That gives eight methods built from the same two or three lines, differing only in the key, the type and the default.

The problem is not that any of them is wrong today. It is that the way the file is opened and written is spelled out eight times. If someone adds a fifth value, or the file name or mode ever needs attention, every copy has to be found and kept in step. A copy that quietly used apply instead of commit would also break an assumption the class relies on: setApplicationVersion carries a comment saying commit writes synchronously, so the next read in performRateSettings already sees the new value. That guarantee should belong to one write path, not to whichever setter happens to have the comment.

I want one private method that returns the preferences file, and two private write helpers, one for int values and one for boolean values. Each write helper takes a key and a value, gets the editor from the shared accessor, puts the value and commits. The comment about synchronous commit moves into the int helper, where the version and counter writes now meet. Both helpers use commit, so every setter keeps its synchronous behaviour. The getters become single lines that read through the accessor with the same key and the same default as today.

I am keeping the existing getter and setter methods rather than inlining the helpers at every call site. The names getLaunchCounter, getSavedApplicationVersion, isNewVersionLaunching and isRateDisabled say what the value means, while a bare lookup by key does not. They are also what performRateSettings and handleRate are written against. setRateDisabled is public, and the about screen, the phrases fragment and the test call it with true, so its name, signature and effect must not change. Its body becomes a call to the boolean helper with KEY_RATE_DISABLED.

I considered one generic helper that accepts an Object and checks its type. I am not doing that, because SharedPreferences.Editor has distinct typed put methods and this class only stores ints and booleans. A runtime branch on type would be more code than two tiny typed methods, and it would move a compile-time type error to run time. I also considered keeping one editor open across several writes in the version-reset path. That would change when values become visible and how many commits happen. It is a behavioural change, not a refactor, so I leave it out.

One private signature gets slightly tidier. setKeyIsNewVersionLaunch currently takes a boxed Boolean, which editor.putBoolean then unboxes. Since the method is private and is only passed the literal true within the class, I change the parameter to a primitive boolean. This matches setRateDisabled and the new helper. No caller outside the class can see the difference, and a null could never have reached it.

increaseAppLaunchCounter is three lines that read the counter into a local, increment the local and write it back. It collapses to a single call that writes getLaunchCounter() plus one. The read, the arithmetic and the single commit are the same, so the stored value after each launch is unchanged.

Edge cases are mostly about the values reaching the file staying identical. Defaults stay as they are: 0 for the saved version, 0 for the counter, false for both flags. The key constants are untouched, so data already saved on a device is read exactly as before, and nothing in the stored format moves. The file name and mode come from one place, with the same SHARED_NAME and Context.MODE_PRIVATE as every call site uses now.

Initialization order does not change either. The accessor still dereferences smApplication, so calling a preference method before AppRater.init(this) fails the same way it does today, with a NullPointerException from the first access. The Application class calls init, so in normal use the field is set before the splash screen calls performRateSettings. handleRate still only catches IllegalStateException, and the new helpers throw nothing extra.

A worked example, using the numbers from the class's own comments. On the first launch of version 7 on a fresh device, the saved version and the counter both read 0. The version is stored as 7, and increaseAppLaunchCounter moves the counter from 0 to 1. With the new code, the version read goes through the accessor and gets 0 from KEY_APP_VERSION. The write goes through the int helper and commits 7. The increment reads 0 and commits 1. The file ends up holding app_version 7 and launch_counter 1, exactly as before.

A second example: the user taps rate, and the fragment or about screen calls setRateDisabled(true). Today that commits rate_disabled true through its own editor. Afterwards the boolean helper commits the same key and value. The next handleRate reads isRateDisabled as true through the accessor and calls disableRate, so the listener receives rateDisabled as before. For a counter of 3 with the new-version flag set and rating not disabled, the condition still enables, because handleRate's expression is untouched and only the reads beneath it are shorter.

Nothing else in the class needs to change. rateApplication and getCurrentAppVersion do not touch the preferences file. The listener methods and the singleton accessor getInstanse are outside this work. The SharedPreferences import is still needed for the accessor's return type and for the Editor type in the helpers, and Context is still used for MODE_PRIVATE. I add no imports.

The existing test sets the rate-disabled flag, registers a listener and calls handleRate. It should keep passing unchanged and is a good guard for the boolean path. I would add tests that pin down the int path through the public entry points: after the first performRateSettings on a clean preferences file, the counter is 1 and handleRate calls no listener method. After four calls, handleRate reports rateEnabled. After setRateDisabled(true), handleRate reports rateDisabled whatever the counter is.

The result is the same four keys with the same defaults and the same synchronous writes. The public surface used by the activities, the fragment and the test is identical, and each remaining method reads or writes exactly one value in one line.

@@ -77,9 +77,7 @@
 
 	private void increaseAppLaunchCounter() {
 
-		int counter = getLaunchCounter();
-		counter++;
-		setApplicationLaunchCounter(counter);
+		setApplicationLaunchCounter(getLaunchCounter() + 1);
 	}
 
 	/**
@@ -181,26 +179,52 @@
 		}
 	}
 
-	private int getSavedApplicationVersion() {
-
-		// Yields 0 until a version has been stored, which performRateSettings reads as a first
-		// launch.
-		return smApplication.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).getInt(KEY_APP_VERSION, 0);
-	}
-
-	private void setApplicationVersion(int version) {
-
-		final SharedPreferences pref = smApplication.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = pref.edit();
-		editor.putInt(KEY_APP_VERSION, version);
+	/**
+	 * Returns the private preferences file that holds every value of the rate feature.
+	 */
+	private SharedPreferences getPreferences() {
+
+		return smApplication.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores one int value under the given key.
+	 */
+	private void putInt(String key, int value) {
+
+		final SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(key, value);
 		// commit writes synchronously, so the next read in performRateSettings already sees the
 		// new value.
 		editor.commit();
 	}
 
+	/**
+	 * Stores one boolean value under the given key; like {@link #putInt(String, int)} it commits
+	 * synchronously.
+	 */
+	private void putBoolean(String key, boolean value) {
+
+		final SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	private int getSavedApplicationVersion() {
+
+		// Yields 0 until a version has been stored, which performRateSettings reads as a first
+		// launch.
+		return getPreferences().getInt(KEY_APP_VERSION, 0);
+	}
+
+	private void setApplicationVersion(int version) {
+
+		putInt(KEY_APP_VERSION, version);
+	}
+
 	private boolean isRateDisabled() {
 
-		return smApplication.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).getBoolean(KEY_RATE_DISABLED, false);
+		return getPreferences().getBoolean(KEY_RATE_DISABLED, false);
 	}
 
 	/**
@@ -209,39 +233,30 @@
 	 */
 	public void setRateDisabled(boolean isRateDisabled) {
 
-		final SharedPreferences pref = smApplication.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(KEY_RATE_DISABLED, isRateDisabled);
-		editor.commit();
+		putBoolean(KEY_RATE_DISABLED, isRateDisabled);
 	}
 
 	private void setApplicationLaunchCounter(int value) {
 
-		final SharedPreferences pref = smApplication.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = pref.edit();
-		editor.putInt(KEY_LAUNCH_COUNTER, value);
-		editor.commit();
+		putInt(KEY_LAUNCH_COUNTER, value);
 	}
 
 	private int getLaunchCounter() {
 
 		// 0 until the first performRateSettings call and after each version change.
-		return smApplication.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).getInt(KEY_LAUNCH_COUNTER, 0);
+		return getPreferences().getInt(KEY_LAUNCH_COUNTER, 0);
 	}
 
 	private boolean isNewVersionLaunching() {
 
 		// Only performRateSettings sets this, and within this class it is only ever written as
 		// true.
-		return smApplication.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).getBoolean(KEY_IS_NEW_VERSION_LAUNCH, false);
-	}
-
-	private void setKeyIsNewVersionLaunch(Boolean isNewVersionLaunch) {
-
-		final SharedPreferences pref = smApplication.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(KEY_IS_NEW_VERSION_LAUNCH, isNewVersionLaunch);
-		editor.commit();
+		return getPreferences().getBoolean(KEY_IS_NEW_VERSION_LAUNCH, false);
+	}
+
+	private void setKeyIsNewVersionLaunch(boolean isNewVersionLaunch) {
+
+		putBoolean(KEY_IS_NEW_VERSION_LAUNCH, isNewVersionLaunch);
 	}
 
 	/**
